ManageAppActivity only looks at the hash key and package name extras while it is being created. If an instance is already running and a further intent is delivered to it, the extras are ignored and the user stays on whatever screen was open, although a different notification or app was asked for.

A running activity should open the requested screen by the same rules as a first launch, with Back returning to the previous screen. Asking for the notification or app that is already on top should not stack a second copy. An intent with neither extra should leave the current screen alone.

Today the whole decision about which screen to open sits at the end of onCreate. It reads hash_key, notification_title, package_name and app_name from the activity's intent, and both branches also require savedInstanceState to be null. Nothing there runs again for an instance that stays alive. When Android reuses a running activity, it hands the new intent to onNewIntent and does not call onCreate, so the extras of that intent never reach the NavController.

The activity is started from more than one place: both NotificationHandler and HomeFragment build an Intent for ManageAppActivity. So a user can plausibly have this activity open while a notification asks for another screen. Whether Android then reuses the instance depends on the launch mode or on the intent flags, and that still has to be checked in the manifest and in NotificationHandler. If a fresh instance is created instead, onCreate handles it as it does now. The change therefore helps wherever reuse happens and does no harm elsewhere.

The rules for choosing a screen should exist only once. I move them out of onCreate into a private function, openRequestedScreen, which takes the NavController and the intent to read. onCreate calls it on a first launch and onNewIntent calls it for each further intent. The four extra names, the argument keys and the precedence of a non-empty hash key over a package name stay as they are. Copying the two branches into onNewIntent would be shorter to write, but the copies could drift apart, and the argument keys matter because onDestinationChanged reads title and appName from them.

The savedInstanceState check belongs to onCreate alone. It exists because a recreated activity gets its back stack back from the NavController, so navigating again would push a duplicate. A new intent is a new request even if the activity was recreated at some earlier point, so openRequestedScreen must not depend on that state. I keep the check around the call in onCreate and leave it out of the shared function. The NavController found in onCreate can also be passed along, which makes the repeated findNavController lookups in the two branches unnecessary.

The order of calls in onNewIntent matters. A reused activity may have been stopped, with its fragment state already saved, and fragment navigation is ignored while the FragmentManager considers its state saved. The FragmentActivity implementation of onNewIntent clears that condition, so super.onNewIntent has to run before any navigation. I also call setIntent, so that anything reading the activity's intent later gets the latest request and not the one that first started the activity.

Reuse brings a case that a first launch hardly has: the requested screen may already be on top. Tapping the same notification twice would then push the same detail screen twice, and the user would have to press Back twice to leave it. To avoid this I compare the request with the current destination. The destination id alone is not enough, because two different notifications share notiInfoFragment. The comparison also needs the argument that identifies the content, which is hashKey for a notification and packageName for an app.

NavOptions with launchSingleTop looks like a ready-made answer, but it compares only the destination. With notification a1 open, a request for b2 would replace a1, and Back would no longer lead to it. Pushing a different notification and skipping an identical one fits the wanted behaviour better. For the comparison I need the arguments of the current destination, and onDestinationChanged already receives them on every change, including the call made when the listener is registered. Storing them in a field there is enough and also covers going back and recreation.

Take a running activity on the start destination that receives hash_key "a1" and notification_title "Lunch". Under the present code nothing navigates and the toolbar title stays as it was. With the new code the activity navigates to notiInfoFragment with hashKey "a1" and title "Lunch", and onDestinationChanged sets the toolbar title to "Lunch". If the same intent arrives again, the destination id and hashKey both match, so nothing is pushed. If "b2" arrives next, hashKey differs, b2 opens on top, and Back returns to a1.

An intent with only package_name set follows the second branch and is compared by packageName against appInfoFragment. If that destination was reached without arguments, the stored value is null, which never equals the non-empty package name, so the activity navigates. An intent with neither extra, or with empty strings, matches no branch and leaves the user where they are. Only the top screen is checked: a notification further down the back stack is opened again on top, which I prefer to popping screens the user may want to return to.

One limit is that the identity check ignores the display texts. If a1 is requested again with another notification_title, the screen stays and the toolbar keeps the earlier title. That seems acceptable, since the request is for the same item. The check also assumes that navigation inside the graph fills the same hashKey and packageName arguments, which probably holds but needs checking. If some path uses other keys, the worst result is the extra copy that the check is meant to prevent.

Tests should pin down a first launch with a hash key, with a package name and with both, and a recreation that does not navigate again. For a running activity they should deliver a1, a1 again and b2, then press Back and expect a1 on top. Another case should deliver an intent without extras and expect the destination to stay. It is also worth stopping the activity before delivering an intent, because that is where a wrong order around super.onNewIntent would show. The comment at the top needs to say that later intents are handled too, since it now speaks only of a fresh start.

@@ -1,12 +1,15 @@
 /*
  * Hosts the manage-app navigation graph under a toolbar with an Up button and keeps the toolbar
- * title in step with the current destination. On a fresh start it reads the launching intent and
- * jumps to a notification's detail screen when a hash key is given, or else to an app's info
- * screen when a package name is given. With neither, the graph's start destination stays. The
- * argument bundles built here use the keys that onDestinationChanged reads for the title.
+ * title in step with the current destination. On a fresh start, and whenever a new intent reaches
+ * the running activity, it reads that intent and jumps to a notification's detail screen when a
+ * hash key is given, or else to an app's info screen when a package name is given. With neither,
+ * the current screen stays, which on a fresh start is the graph's start destination. A screen that
+ * is already on top is not opened a second time. The argument bundles built here use the keys that
+ * onDestinationChanged reads for the title.
  */
 package com.rendara.bubblenotificationq.ui.manage
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -22,10 +25,17 @@
     BaseActivity(),
     NavController.OnDestinationChangedListener {
     /**
+     * Arguments of the current destination, kept by onDestinationChanged so that a new intent can
+     * be compared with the screen on top.
+     */
+    private var currentArguments: Bundle? = null
+
+    /**
      * Called by the NavController registered in onCreate on each destination change, and also for
      * the destination already current when the listener is added.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        currentArguments = arguments
         val title = when (destination.id) {
             R.id.appInfoFragment -> if (arguments != null) {
                 // The app name comes from the appInfoFragment arguments and falls back to the
@@ -66,28 +76,64 @@
 
         val controller = Navigation.findNavController(this, R.id.nav_manage_app_host_fragment)
         controller.addOnDestinationChangedListener(this)
+        // Runs only on a first launch, because after recreation the NavController restores its own
+        // back stack and navigating again would push a duplicate screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen(controller, intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass makes the FragmentManager accept transactions again after a stop, so it
+        // has to run before navigating.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val controller = Navigation.findNavController(this, R.id.nav_manage_app_host_fragment)
+        openRequestedScreen(controller, intent)
+    }
+
+    /**
+     * Opens the screen that the extras of the given intent ask for. A non-empty hash key wins over
+     * a package name. With neither, the current screen stays.
+     */
+    private fun openRequestedScreen(controller: NavController, intent: Intent) {
         val hashKey = intent.getStringExtra("hash_key")
         val title = intent.getStringExtra("notification_title")
         val packageName = intent.getStringExtra("package_name")
         val appName = intent.getStringExtra("app_name")
-        // Runs only on a first launch, because after recreation the NavController restores its own
-        // back stack and navigating again would push a duplicate screen. A non-empty hash key wins
-        // over a package name.
-        if (savedInstanceState == null && !TextUtils.isEmpty(hashKey)) {
-            val navController = Navigation.findNavController(this, R.id.nav_manage_app_host_fragment)
+        if (!TextUtils.isEmpty(hashKey)) {
             val args = Bundle().apply {
                 putString("hashKey", hashKey)
                 putString("packageName", packageName)
                 putString("title", title)
             }
-            navController.navigate(R.id.notiInfoFragment, args)
-        } else if (savedInstanceState == null && !TextUtils.isEmpty(packageName)) {
-            val navController = Navigation.findNavController(this, R.id.nav_manage_app_host_fragment)
+            navigateUnlessShown(controller, R.id.notiInfoFragment, "hashKey", args)
+        } else if (!TextUtils.isEmpty(packageName)) {
             val args = Bundle().apply {
                 putString("packageName", packageName)
                 putString("appName", appName)
             }
-            navController.navigate(R.id.appInfoFragment, args)
+            navigateUnlessShown(controller, R.id.appInfoFragment, "packageName", args)
+        }
+    }
+
+    /**
+     * Navigates to the destination unless it is already on top with the same value for identityKey,
+     * the argument that tells two screens of one destination apart.
+     */
+    private fun navigateUnlessShown(
+        controller: NavController,
+        destinationId: Int,
+        identityKey: String,
+        args: Bundle,
+    ) {
+        val alreadyShown = controller.currentDestination?.id == destinationId &&
+            currentArguments?.getString(identityKey) == args.getString(identityKey)
+        if (!alreadyShown) {
+            controller.navigate(destinationId, args)
         }
     }
 
